When a page of chat history arrives, the list always jumps to the row that used to be at the top, even if the reader has moved elsewhere while the page was loading. Someone who scrolled down, or was taken to the newest message, loses their place. The rows on screen should stay put when older ones appear above them. A list still resting at its top should behave as it does today.

prependMessages counts the rows before the merge, drops messages that are already known, puts the rest at index 0, and then calls setSelection with the number of added rows plus one. That target depends only on how many rows the page brought. It never asks where the list stands, so it is right only if the reader is still at the top when the page arrives. ChatToUserActivity calls this method with the result of a history loader, so there is a gap between asking for the page and merging it. In that gap the reader can scroll, or a new message can probably take the list to its end.

Take 10 rows on screen data, a first visible position of 8 whose view starts 20 pixels above the list's content edge, and a page that keeps 5 messages. The present code selects 15 - 10 + 1 = 6, although the row being read has moved from 8 to 13, so the view lands seven rows too high. If every message on the page is already known, nothing is added at all and the list still jumps, to position 1.

The fix is to read the first visible position and the offset of its view before the merge, and afterwards select that position plus the number of added rows at the same offset. For the example that is position 13 with offset -20, and for the fully filtered page position 8 with offset -20, so the screen does not move in either case. setSelectionFromTop measures from inside the top padding while getTop includes it, which is why I subtract getPaddingTop. Simply skipping setSelection when the list is scrolled would not do: the list would hold its numeric position while the content under it shifts by five rows.

Position 0 needs its own branch. The existing plus one suggests that a refresh header sits there, ahead of the messages, and a header does not move when rows are inserted after it. Shifting it by the page size would be wrong, and the current behaviour is what a reader who pulled down and waited expects. So at position 0 the selection stays added plus one, still 6 for the example. The two branches also agree where they meet: first visible position 1 with offset 0 gives 6 as well. Before any view is laid out getChildAt(0) returns null, so the offset falls back to 0. The end of the refresh and the filtering of known messages keep their place and order.

A test should pin down three cases with a page that keeps 5 messages on top of 10 rows or is filtered out completely: resting at the top gives position 6, scrolled to 8 with offset -20 gives 13 with -20, and a fully filtered page while scrolled leaves position and offset alone. It is also worth trying by hand a message sent while a page loads, since the list may still be animating towards its end at that moment.

@@ -141,9 +141,15 @@
      */
     protected void prependMessages(List messages, boolean reachEnd) {
 
-        // Row count before the merge, used below to keep the view near the rows the user was
-        // looking at.
+        // Row count before the merge, used below to tell how many rows the page really added.
         int lastItemIndex = adapter.getCount();
+        // The user may have scrolled, or a new message may have moved the list, since the page was
+        // asked for. The first visible row and its offset are read before the merge, while they
+        // still describe what is on the screen.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, getTop from the edge of the view.
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         // a page read after a message came holds it, though the list may show it or have deleted it since
         for (Iterator it = messages.iterator(); it.hasNext();) {
             if (known((AbstractChatMessage) it.next())) {
@@ -153,9 +159,18 @@
         // Surviving history rows go in front of the current ones, in the order the page gave them.
         adapter.getItems().addAll(0, messages);
         adapter.notifyDataSetChanged();
-        // Worked example: with 10 rows shown and 5 kept from the page, the count is 15 and the
-        // selection is 15 - 10 + 1 = 6.
-        listView.setSelection(adapter.getCount() - lastItemIndex + 1);
+        int added = adapter.getCount() - lastItemIndex;
+        if (firstVisible > 0) {
+            // Scrolled away from the top: the row the user is looking at moved down by the added
+            // rows, so it is selected again at its old offset. With 5 rows added, position 8
+            // becomes 13. With none added, the view does not move.
+            listView.setSelectionFromTop(firstVisible + added, firstRowTop);
+        } else {
+            // Still at the top: go to the row that was first before the merge. Worked example:
+            // with 10 rows shown and 5 kept from the page, the count is 15 and the selection is
+            // 15 - 10 + 1 = 6.
+            listView.setSelection(added + 1);
+        }
 
         // Runs even when every message on the page was filtered out, so the refresh always ends.
         listView.stopRefresh();
